In cloud web runs without the proxy, stats are sent while HAR work may still be running. sendRBUStatsToCJVM can wait for worker threads before calling setRBUStats, but nothing can ever hand it those threads, so the wait never happens. Callers that do HAR work on their own threads need a way to register them, so stats are sent only after that work has finished.

Without a proxy, sendRBUStatsToCJVM checks threadList, busy-waits with Thread.yield on every thread in it that is still alive, and then calls harBuilder.setRBUStats. But threadList is private, starts as null, and is never assigned in the class. The wait is dead code, and setRBUStats always runs straight away. A thread still saving a HAR for the last page cannot delay it, even though the method is plainly built to allow that.

I want a public method on the action that registers a worker thread. It creates the list lazily and appends the thread. I considered making the field public or adding a setter that takes a whole list. Both would let a caller share a mutable list with the class while sendRBUStatsToCJVM iterates over it, which is an easy source of ConcurrentModificationException. Adding one thread at a time keeps the list owned by the action. The method is synchronized, and sendRBUStatsToCJVM takes the current list under the same lock and sets the field back to null before it waits. That removes the race between registering and iterating, and a thread registered after the snapshot lands in a fresh list for the next send. It also stops the list growing across pages, because each send consumes what was registered before it.

Edge cases. A null thread, or one that is not alive, is ignored. The existing loop would skip a dead thread anyway, so keeping it only wastes memory. This means a thread must be started before it is registered, and the javadoc says so. When harBuilder is null, the proxy branch runs instead and never touches threadList. A thread registered in that mode would never be waited on or cleared, so the method logs and returns without storing it. The busy-wait itself, with its Thread.yield and lack of a timeout, stays exactly as it is. The field's comment and the comment in sendRBUStatsToCJVM both need updating to describe how the list is filled and that it is emptied on each send.

Example: thread A is alive and writing a HAR, and thread B has already finished. Today neither can be handed to the action, so setRBUStats runs while A is still writing. With the change, B is dropped, A is stored, and the list size is 1. sendRBUStatsToCJVM then yields until A dies, calls setRBUStats, and leaves threadList null. A second call waits on nothing. In proxy mode, registering A leaves threadList null, and the ns_send_rbu_stats loop runs as it does today.

A test should cover four things. With a HAR builder, a long-running registered thread delays setRBUStats until it ends. A second sendRBUStatsToCJVM does not wait again. Dead and null threads are never stored. Registering while the proxy is enabled leaves the list untouched.

@@ -31,10 +31,33 @@
 	 */
 	public HarBuilder harBuilder = null;
 	/**
-	 * Threads that sendRBUStatsToCJVM waits on before calling setRBUStats; while null, the wait is
-	 * skipped.
+	 * Threads that sendRBUStatsToCJVM waits on before calling setRBUStats; filled by
+	 * addHarWorkerThread and emptied on each send. While null, the wait is skipped.
 	 */
 	private ArrayList<Thread> threadList;
+
+	/**
+	 * Registers a started thread (for instance one still writing a HAR) that sendRBUStatsToCJVM
+	 * must wait for before setRBUStats is called. Null or finished threads are ignored, and so is
+	 * any thread when no harBuilder is in use, since the proxy path never waits.
+	 * 
+	 * @param workerThread
+	 */
+	public synchronized void addHarWorkerThread(Thread workerThread) {
+		if (harBuilder == null || workerThread == null || !workerThread.isAlive()) {
+			if (RDTMain.debugLevel > 0)
+				Log.debugLog(RDTCloudWebActionImpl.class.getName(), "addHarWorkerThread", null, null,
+						"Ignoring worker thread " + workerThread + ", harBuilder " + harBuilder);
+			return;
+		}
+		if (threadList == null) {
+			threadList = new ArrayList<Thread>();
+		}
+		threadList.add(workerThread);
+		if (RDTMain.debugLevel > 0)
+			Log.debugLog(RDTCloudWebActionImpl.class.getName(), "addHarWorkerThread", null, null,
+					"Registered worker thread " + workerThread.getName() + ", pending = " + threadList.size());
+	}
 
 	/**
 	 * Constructor of rdt action for web cloud
@@ -175,12 +198,17 @@
 			if (RDTMain.debugLevel > 0)
 				Log.debugLog(RDTCloudWebActionImpl.class.getName(), "sendRBUStatsToCJVM", null, null,
 						"harBuilder " + harBuilder);
-			// With a builder, each listed thread is busy-waited on with Thread.yield until it
-			// dies, then setRBUStats takes over; without one, each proxy RBU stats message is sent
-			// directly.
+			// With a builder, the registered threads are taken off the list and each is
+			// busy-waited on with Thread.yield until it dies, then setRBUStats takes over; without
+			// one, each proxy RBU stats message is sent directly.
 			if (harBuilder != null) {
-				if (threadList != null) {
-					for (Thread t : threadList)
+				ArrayList<Thread> pendingThreads;
+				synchronized (this) {
+					pendingThreads = threadList;
+					threadList = null;
+				}
+				if (pendingThreads != null) {
+					for (Thread t : pendingThreads)
 						// wait until each worker thread has finished
 						while (t.isAlive())
 							Thread.yield();
